The evaluation order list loses its place when requests overlap. If a load-more is still pending when the user refreshes, its late page is added to the refreshed list and the page counter drifts, so orders are skipped or shown twice. Two load-mores in a row do the same. Load-more should always continue from the last page in the list on screen. A load-more answer that arrives after a refresh has finished or failed should be ignored, and so should a second load-more while one is pending. A refresh that yields no orders should still restart paging at the first page.

The presenter keeps one `page` counter for two requests that can run at the same time. `requestOrderEvaluateList` sets `page` to `PAGE_NUM`, which is 1, before it sends anything, and it then does `page++` when a non-empty list arrives. `loadMoreOrderEvaluateList` reads the same counter for its request, and its success callback also handles its list without checking what has happened since. Nothing ties an answer to the list it was requested for, so the counter is only right when requests never overlap.

The clearest failure is a load-more that is pending when a refresh starts. Suppose pages 1 and 2 are on screen, `page` is 3, and a request for page 3 is on its way. The refresh sets `page` to 1. If the refresh answers first, `page` becomes 2 and the view gets page 1. Then the old page 3 arrives, is added behind page 1, and moves `page` to 3. The next load-more asks for page 3 again, so page 3 is shown twice and page 2 never appears.

The opposite order is no better. If the old page 3 answers first, `page` goes from 1 to 2, and the refresh answer then moves it to 3. The view now holds only page 1, because the refresh callback probably replaces the list, and the next load-more skips page 2. Two load-mores in a row have a similar effect: with `page` at 2, both ask for page 2, both answers are added, and `page` ends at 4, so page 3 is lost.

I see two causes. The counter is reset when a refresh starts, although the old list is still the current one until the refresh has an outcome. The increment is also relative, so an unrelated answer can push the counter along. I therefore want the paging position to change together with the list it describes, and I want a load-more answer to know which list it was requested for.

So I let every refresh outcome start a new round through a small `startListRound` function. It increments `listRound`, clears the pending load-more mark, and sets `page` to a value given by the caller. A refresh with orders passes `PAGE_NUM + 1`. An empty answer, a business error and an API error all pass `PAGE_NUM`. The refresh request itself uses `PAGE_NUM` directly, because `page` no longer has to be reset before sending.

A load-more remembers `listRound` in a local value when it starts. Each of its callbacks first calls `finishLoadMore` with that value. If the round has moved on, the function returns false and the callback leaves both the view and the counter alone. If the round is still current, it clears `isLoadingMore` and the callback goes on as it does today. Because `isLoadingMore` admits only one pending load-more per round, the existing `page++` in the success callback stays correct.

I considered a flag that blocks load-more while a refresh is running. It would not help with a load-more that was sent before the refresh, and it would block paging for good if a refresh ever ended without a callback. Starting the round at the refresh outcome avoids both problems. I also considered cancelling the pending load-more through `orderListEvaluateUseCase`, but nothing in this code shows how that class handles cancellation, and a comparison of two integers does not depend on it.

With the new code, the first example runs as follows. `page` stays at 3 when the refresh starts. If the refresh answers first, `page` becomes 2, the round changes, and the late page 3 is dropped, so the next load-more asks for page 2. If page 3 answers first, it is added to the old list and `page` becomes 4. The refresh then sets `page` to 2. Both orders end in the same state, with page 1 loaded and page 2 next.

Two overlapping refreshes benefit as well. Today, two successful first pages raise `page` from 1 to 3 although only page 1 has been loaded. With an absolute value, both set it to 2. In the double load-more example, the second call returns at once, the single answer for page 2 moves `page` to 3, and the next load-more asks for page 3.

An ignored call or a dropped answer must not leave the view waiting. When a second load-more is ignored, the pending one still reports through `loadMoreFinish` or `loadMoreFailed`. When a load-more is dropped after a successful refresh, that refresh has already called `loadMoreFinish` with `hasNext`. After a failed or empty refresh, the empty view or the service error view is up, and the dropped load-more reports nothing. The footer is then probably hidden, but that should be checked on screen.

One assumption remains. `isLoadingMore` is cleared by a load-more callback or by a refresh outcome, so a load-more that ended without any callback would block further ones until the next refresh. I expect `ktxExecute2` to end every live request in one of the three callbacks, and to deliver them on the main thread, but this still has to be checked. Callers need no change: `OrderEvaluatedFragment` creates the presenter with `OrderEvaluatedPresenter()`, and both that constructor and the two public methods keep their signatures.

Tests should hold back the answers and release them in a chosen order. With pages 1 and 2 loaded and page 3 pending, a refresh should leave page 2 as the next requested page in either order, and a late page 3 should never reach the view. A double load-more should send one request and advance by one page. A load-more that fails should allow a retry of the same page, and a load-more that fails after a refresh outcome should not call `loadMoreFailed`. A refresh that ends empty or in an error should make the next load-more ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of orders for evaluation and passes the results to the attached view. A
- * refresh resets the shared page counter and fetches the first page through the zip use case.
- * Load-more fetches the current page through the plain use case. Both use cases advance the
- * counter only after a non-empty page is delivered, so load-more asks for the page after the last
- * one shown.
+ * refresh fetches the first page through the zip use case and restarts paging once its outcome is
+ * known. Load-more fetches the current page through the plain use case and advances the counter
+ * only after a non-empty page is delivered, so it asks for the page after the last one shown.
+ * Only one load-more runs at a time, and its answer is dropped when a refresh has ended meanwhile.
  */
 package com.ca.jalvabex.customer.app.p_order.list.presenter
 
@@ -32,19 +32,30 @@
         OrderListEvaluateZipUseCase(lifecycleOwnerCompat, repository)
     }
     /**
-     * Next page to request; starts at PAGE_NUM and grows by one for each non-empty page received.
+     * Next page for load-more to request: the one after the last page received for the current
+     * list, or PAGE_NUM when the last refresh brought no orders.
      */
     private var page: Int = PAGE_NUM
 
+    /**
+     * Identifies the current list; grows by one with every refresh outcome, so that a load-more
+     * answer can be matched with the list it was requested for.
+     */
+    private var listRound: Int = 0
+
+    /**
+     * True while a load-more for the current list is waiting for its answer.
+     */
+    private var isLoadingMore: Boolean = false
+
     override fun requestOrderEvaluateList(isShowLoading: Boolean?) {
-        // Reset so a refresh always starts over; e.g. after two pages page is 3, refresh asks for
-        // 1 and then sets 2.
-        page = PAGE_NUM
+        // page still belongs to the old list until the outcome is known; e.g. after two pages page
+        // stays 3 while the refresh asks for 1, and becomes 2 when the orders arrive.
         orderListEvaluateZipUseCase.setShowLoading(isShowLoading ?: false)
         orderListEvaluateZipUseCase.ktxExecute2 {
             // Falls back to the un-evaluated source when there is no view or it gives null.
             request = OrderEvaluateRequestModel(
-                page,
+                PAGE_NUM,
                 view?.source ?: OrderEvaluateSource.UN_EVALUATED.source,
                 MarketingAdsViewType.ORDER_LIST_BANNER.type
             )
@@ -53,7 +64,7 @@
                 it?.data?.ordersList?.takeIf {
                     it.isNotEmpty()
                 }?.let { data ->
-                    page++
+                    startListRound(PAGE_NUM + 1)
                     view?.loadEvaluateListDataComplete(data)
                     // hasNext decides whether further load-more is allowed.
                     view?.loadMoreFinish(it?.data?.hasNext == true)
@@ -61,16 +72,19 @@
                     // Skips the empty-view fallback that follows.
                     return@onSuccess
                 }
+                startListRound(PAGE_NUM)
                 view?.showEmptyView()
                 view?.refreshFinish()
             }
 
             businessError { _, _, _ ->
+                startListRound(PAGE_NUM)
                 view?.showEmptyView()
                 view?.refreshFinish()
             }
             // API failures show the service error view, while business errors show the empty view.
             apiError { i, s, throwable ->
+                startListRound(PAGE_NUM)
                 view?.showServiceErrorView()
                 view?.refreshFinish()
             }
@@ -78,6 +92,12 @@
     }
 
     override fun loadMoreOrderEvaluateList() {
+        // A second request would ask for the same page; the pending one reports to the view.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val round = listRound
         orderListEvaluateUseCase.setShowLoading(false)
         orderListEvaluateUseCase.ktxExecute2 {
             request = OrderEvaluateRequestModel(
@@ -87,6 +107,10 @@
             )
             // Uses the counter as it stands, without resetting it.
             onSuccess {
+                // The page belongs to a list that a refresh has already ended.
+                if (!finishLoadMore(round)) {
+                    return@onSuccess
+                }
                 it?.data?.ordersList?.takeIf {
                     it.isNotEmpty()
                 }?.let { data ->
@@ -100,11 +124,35 @@
             }
             // page is not advanced, so a retry asks for the same page.
             apiError { i, s, throwable ->
-                view?.loadMoreFailed()
+                if (finishLoadMore(round)) {
+                    view?.loadMoreFailed()
+                }
             }
             businessError { i, s, response ->
-                view?.loadMoreFailed()
+                if (finishLoadMore(round)) {
+                    view?.loadMoreFailed()
+                }
             }
         }
     }
+
+    /**
+     * Restarts paging at [nextPage] after a refresh outcome and outdates any pending load-more.
+     */
+    private fun startListRound(nextPage: Int) {
+        listRound++
+        isLoadingMore = false
+        page = nextPage
+    }
+
+    /**
+     * Ends the load-more started in [round]; false means it is outdated and must be ignored.
+     */
+    private fun finishLoadMore(round: Int): Boolean {
+        if (round != listRound) {
+            return false
+        }
+        isLoadingMore = false
+        return true
+    }
 }
